Which space buildings make ship fuel, and which of them is in use, is currently written out by name inside the methods that need to know. Adding another fuel building means finding and changing each of these places. If the power check is missed, a building that stands idle still counts as drawing electricity. Each building's own entry should say whether it makes ship fuel and when that fuel can be used, and everything else should follow from that. For today's buildings, the fuel choice, the power list, the grid order and the names must stay exactly as they are.

The knowledge about ship fuel sits in two methods rather than with the buildings. `getFuel()` asks for the level of `SPACE_FIVE_HELIUM_3_ENGINES` and returns `HELIUM_SYNTHESIZER` if it is above zero, otherwise `ROCKET_FUEL_PLANT`. The loop that collects the buildings drawing power then repeats the same pair in its condition, `type == ROCKET_FUEL_PLANT || type == HELIUM_SYNTHESIZER`, and skips whichever is not the current fuel. Each constant already carries its icons, title and description, but nothing in it says that it belongs to this pair.

With two fuel buildings this works. The weakness shows when a third is imagined. `getFuel()` needs another branch, and the power condition needs another name. Forgetting the first is noticed soon, because the new building is never chosen. Forgetting the second is quiet: the new building fails both comparisons, falls through to `result.add(type)`, and counts as drawing power even while another fuel is in use. `MenuProductionAdapterController` walks that list, so the wrong building would probably end up in the player's electricity figures.

So I want each constant to state its own part in this. A fuel building gets one more value, a check that says whether its fuel can be used now. The rocket fuel plant's check always passes; the helium synthesizer's passes when its engines are researched. Other buildings have no check, and having none is what marks them as not making ship fuel. One value answers both questions, so a flag and a condition cannot drift apart. The field stays private, since callers only need the results of the existing methods.

The simplest value to store would be the `BigResearchType` constant itself, but I don't want that in the constructor arguments. It would load that enum while `SpaceBuildingType` is still being set up, and if anything in its own setup leads back here, one side would see constants that are still null. Whether such a path exists would have to be checked. A `BooleanSupplier` avoids the question, because the lambda body runs only when the fuel is asked for, which is also when the present code touches the research type. It also lets the rocket fuel plant say plainly `() -> true`, where a stored research would need a null with a second meaning.

Two other shapes come to mind. A method overridden in the constants' bodies would also keep the research lookup late, but it turns those constants into subclasses for the sake of a single condition. A separate ordered list of fuel buildings inside `getFuel()` would serve both methods, but it would be one more place to remember, which is the very thing I want to be rid of. An extra constructor argument matches how the constants already describe themselves. A five-value constructor that delegates with null leaves the other buildings as they are written.

There has to be a rule for when several checks pass, because after the helium research the rocket fuel plant's check still does. I take the last fuel building in declaration order that passes. `ROCKET_FUEL_PLANT` stands above `HELIUM_SYNTHESIZER`, so the newer fuel wins, as it does today. The cost is that the order now carries a second meaning besides the grid position that `HighlightController` relies on. The two agree as long as newer fuels go below older ones, and the class comment has to say so, since someone moving constants would otherwise have no warning.

With the research at level 0, the present code tests `0 > 0`, which is false, and returns `ROCKET_FUEL_PLANT`. In the new loop the rocket fuel plant's check sets `fuel`, the synthesizer's check is false, and the same constant comes back. The power list holds the rocket fuel plant and leaves out the synthesizer in both versions. At level 1 the present code returns `HELIUM_SYNTHESIZER`; the loop sets `fuel` to the rocket fuel plant first and then replaces it with the synthesizer. The power list swaps the two accordingly.

The loop starts from null, so the method could return null if no check passed. That cannot happen while the rocket fuel plant's check is a constant true, and I would rather write this requirement into the class comment than invent a fallback that names a building again. The research is still looked up once per call, and the power loop still asks for the fuel once before it starts, so the cost stays the same. If the lookup itself fails, the exception still reaches the caller of `getFuel()`.

Nothing changes for callers. `SpaceBuildingController` and the transport construction dialog compare the result of `getFuel()` with constants, and those are the same objects as before. The constants keep their names and positions, which matters because `fromString` resolves buildings by name, and saved data may well hold those names too. The public fields stay as they are.

A test should pin down `getFuel()` at research levels 0, 1 and something higher, and check at each level that the power list contains exactly one of the two fuel buildings, the one `getFuel()` returns. It should also check that every building not involved in ship fuel is in that list at every level, in declaration order. The research level comes through `ModelController`, so the test probably needs that controller prepared with a model first.

@@ -5,10 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Icon, big icon, icon of the produced resource (-1 for none), title and description. Costs are in
  * SpaceBuildingFactory. The order is the grid order: HighlightController finds a cell by ordinal.
+ * <p>
+ * A building that makes ship fuel has one more value: the check that its fuel can be used now. Only
+ * one of these buildings works at a time, the last in this order whose check passes, so a newer fuel
+ * goes below the older ones. The check of the first one must always pass: ships always have a fuel.
  */
 public enum SpaceBuildingType {
     SPACE_TECHNOLOGY_ACADEMY(
@@ -37,14 +42,16 @@
             R.drawable.ic_space_building_rocket_fuel_plant_big,
             R.drawable.ic_resources_rocket_fuel,
             R.string.space_building_name_rocket_fuel_plant,
-            R.string.space_building_descript_rocket_fuel_plant),
+            R.string.space_building_descript_rocket_fuel_plant,
+            () -> true),
 
     HELIUM_SYNTHESIZER(
             R.drawable.ic_space_building_light_helium_synthesiser,
             R.drawable.ic_space_building_light_helium_synthesiser_big,
             R.drawable.ic_resources_helium,
             R.string.space_building_name_helium_synthesizer,
-            R.string.space_building_descript_light_helium_synthesiser);
+            R.string.space_building_descript_light_helium_synthesiser,
+            () -> isResearched(BigResearchType.SPACE_FIVE_HELIUM_3_ENGINES));
 
     public final int icon;
     public final int iconBig;
@@ -52,12 +59,27 @@
     public final int title;
     public final int descript;
 
+    // Passes when the ship fuel made here can be used; null for a building that makes no ship fuel.
+    private final BooleanSupplier fuelCheck;
+
+    // A building that makes no ship fuel.
     SpaceBuildingType(int icon, int iconBig, int resourceIcon, int title, int descript) {
+        this(icon, iconBig, resourceIcon, title, descript, null);
+    }
+
+    // A building that makes ship fuel. The check runs on each call, not while the enum is loading.
+    SpaceBuildingType(int icon, int iconBig, int resourceIcon, int title, int descript,
+                      BooleanSupplier fuelCheck) {
         this.icon = icon;
         this.iconBig = iconBig;
         this.resourceIcon = resourceIcon;
         this.title = title;
         this.descript = descript;
+        this.fuelCheck = fuelCheck;
+    }
+
+    private boolean makesShipFuel() {
+        return fuelCheck != null;
     }
 
     // Every building, in grid order; the helium synthesizer shows dimmed while rocket fuel is used.
@@ -70,7 +92,7 @@
         List<SpaceBuildingType> result = new ArrayList<>();
         SpaceBuildingType fuel = getFuel();
         for (SpaceBuildingType type : values()) {
-            if ((type == ROCKET_FUEL_PLANT || type == HELIUM_SYNTHESIZER) && type != fuel) {
+            if (type.makesShipFuel() && type != fuel) {
                 continue;
             }
             result.add(type);
@@ -78,12 +100,20 @@
         return result;
     }
 
-    // The building that makes ship fuel: the helium synthesizer once helium-3 engines are researched.
+    // The building that makes ship fuel now: the last fuel building whose check passes. That is the
+    // helium synthesizer once helium-3 engines are researched, and the rocket fuel plant before that.
     public static SpaceBuildingType getFuel() {
-        if (ModelController.getBigResearch(BigResearchType.SPACE_FIVE_HELIUM_3_ENGINES).getLevelResearch().intValue() > 0) {
-            return HELIUM_SYNTHESIZER;
+        SpaceBuildingType fuel = null;
+        for (SpaceBuildingType type : values()) {
+            if (type.makesShipFuel() && type.fuelCheck.getAsBoolean()) {
+                fuel = type;
+            }
         }
-        return ROCKET_FUEL_PLANT;
+        return fuel;
+    }
+
+    private static boolean isResearched(BigResearchType research) {
+        return ModelController.getBigResearch(research).getLevelResearch().intValue() > 0;
     }
 
     public static SpaceBuildingType fromString(String name) {
